Each image filter can only be applied at full strength. The filter screen has no way to offer a gentler version of a look such as 胶片 or 绚丽. The background blur always uses the same fixed radius, so a caller cannot ask for a lighter blur.

I want an optional strength between 0 and 1 when rendering a filter. At 1 the result should match today's output exactly. At 0 it should be the unfiltered image. Values in between should scale the effect smoothly, and for the blur they should scale the radius.

Existing calls without a strength must keep behaving as they do now.

Today `getFilterBitmap` takes a bitmap, a context and a filter index, and nothing else. For index 26, `GAUSSIAN_BLUR`, it calls `gaussianBlur(bitmap, 24)` with a literal radius. For every other index it runs the bitmap through a GPUImage filter from `createFilter(filterIndex)`. That method reads one row of `FILTERS` (saturation, contrast, brightness, hue) and chains the matching GPUImage filters. Both the row values and the blur radius are fixed, so every caller gets the full effect or nothing.

The table itself already suggests how to build a strength control. Row 0 is the pass-through row, {1f, 1f, 0f, 0f}: saturation 1, contrast 1, brightness 0 and hue 0 all leave the image unchanged. Every other row states how far each parameter moves away from neutral. "Half of 胶片" therefore has a natural meaning: move each parameter halfway from row 0 toward row 6. This is interpolation on the filter parameters, not a blend of two rendered images.

I considered the other obvious approach, which is to render the full filter and then alpha-blend it with the original. I am rejecting it. It needs a second bitmap and per-pixel mixing code that the file does not have. It also does nothing for the blur, where a weaker blur should mean a smaller radius rather than a ghosted full-strength blur.

Parameter interpolation fits the filter group `createFilter` already builds. It costs nothing extra at render time.

I will keep the three-argument `getFilterBitmap` and add a four-argument form that takes a float strength. The three-argument form delegates with a private full-strength constant of 1f. The two blur call sites and `ImageFilterActivity` then compile and behave as before.

The new method first clamps the strength through a small helper. Anything at or below 0 becomes 0, and anything above 1 becomes 1. I write the check as `!(strength > 0f)`, so NaN also falls to 0 instead of producing NaN filter parameters. I clamp at 1 rather than allowing over-driven values, because a saturation of 1.6 pushed further, or a hue shift beyond its tuned angle, is not a look anyone designed.

For the blur, the literal 24 moves into a named constant, `BLUR_RADIUS`. The comment explaining that it becomes 6 px after the 4x downscale moves with it. The new code calls `gaussianBlur` with `Math.round(BLUR_RADIUS * s)` when the strength is above 0.

Inside `gaussianBlur`, the working radius is `Math.max(1, radius / scale)`. Any positive strength therefore still blurs by at least 1 px at the reduced size, even when the rounded source radius is 0. I consider that acceptable: a caller asking for a tiny nonzero blur gets the smallest blur the downscaled pass can do.

A strength of exactly 0 for the blur skips `gaussianBlur` and falls through to the GPUImage path. There `createFilter` returns the plain `GPUImageFilter`, because 26 is outside the range of `FILTERS`. The result is the unfiltered image, produced the same way index 0 is produced today.

`createFilter` gains a strength parameter, and its early return also fires when the strength is 0 or below. That way a zero-strength 黑白 does not build a three-pass group that does nothing. Past that check, it no longer uses the row directly. It builds a fresh array where each value is `lerp(FILTERS[0][i], FILTERS[index][i], strength)`.

I write lerp as `from * (1 - t) + to * t`, not `from + (to - from) * t`. At t = 1 the first form yields `from * 0 + to * 1`, which is exactly `to`. The second form can land one ulp away after the subtraction and re-addition. Full strength must reproduce today's parameters bit for bit, so this matters.

The hue check `values[3] != 0f` stays as it is. Since the strength is above 0 at that point, the blended hue is `0 * (1 - t) + h * t`. That is zero only when the row's hue is zero, so the same rows skip the hue pass as before. Only the comment needs updating to say the angle is the blended one.

Two examples at strength 0.5. Row 2, 淡雅, today gives saturation 0.7, contrast 0.9, brightness 0.05 and no hue pass. At half strength it gives saturation 0.85, contrast 0.95, brightness 0.025 and still no hue pass. Row 9, 森系, today has hue 20 and brightness 0.05; at half strength it gives hue 10, brightness 0.025, saturation 1.05 and contrast 1. For the blur, strength 1 gives radius 24, which becomes r = 6 at quarter size, exactly today's value. Strength 0.5 gives radius 12, which becomes r = 3. Strength 0.1 gives round(2.4) = 2, which becomes r = max(1, 0) = 1.

The header comment, the class javadoc, the `FILTERS` javadoc and the `gaussianBlur` javadoc all describe behaviour that now depends on strength. The `FILTERS` javadoc needs to note that row 0 doubles as the interpolation origin, so nobody later edits that row into a visible look. The header must mention that strength 0 yields the pass-through filter. The `gaussianBlur` javadoc should note that the radius can fall below the scale factor at low strength and still blurs by at least 1 px.

Tests should pin down several things. The three-argument call and the four-argument call with 1f should produce identical filter parameters for every row 1 to 17, and a blur radius of 24. Strength 0, negative strength and NaN should all give the plain `GPUImageFilter` for any index, including 26. Strength 2 should behave like 1. At 0.5, row 1 should give saturation 0.5 and contrast 1.05. Rows with hue 0 should never gain a hue pass at any positive strength.

Callers using the current method see no difference. The only new public surface is the four-argument overload, which the filter screen can wire to a slider later.

@@ -1,8 +1,10 @@
 /*
- * Renders a filtered bitmap chosen by index. Indexes 1 to 17 build a GPUImage chain of saturation,
- * contrast, brightness and an optional hue filter from one row of FILTERS. GAUSSIAN_BLUR skips the
- * GPU and blurs on the CPU: it downscales the image, runs three box-blur passes along each axis,
- * then scales back up. Index 0 and any index outside the table get a pass-through filter.
+ * Renders a filtered bitmap chosen by index, optionally at reduced strength. Indexes 1 to 17 build
+ * a GPUImage chain of saturation, contrast, brightness and an optional hue filter from one row of
+ * FILTERS, with each value moved from the pass-through row 0 toward the chosen row by the strength.
+ * GAUSSIAN_BLUR skips the GPU and blurs on the CPU: it downscales the image, runs three box-blur
+ * passes along each axis, then scales back up; the strength scales its radius. Index 0, any index
+ * outside the table and a strength of 0 get a pass-through filter.
  */
 package com.selnetec.chuangyingdiy.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 图片滤镜。序号与FilterUtils.getEffectList()的顺序一致（0为原图），26为高斯模糊（做背景用）。
+ * 可指定强度（0到1）：滤镜参数从原图按强度向所选滤镜插值，高斯模糊按强度缩放半径。
  */
 public class GPUImageUtil {
 
@@ -28,7 +31,19 @@
     public static final int GAUSSIAN_BLUR = 26;
 
     /**
-     * 每个滤镜的 {饱和度, 对比度, 亮度, 色相(度)}，序号即列表位置
+     * Blur radius in source pixels at full strength. It becomes 6 px after the 4x downscale in
+     * gaussianBlur.
+     */
+    private static final int BLUR_RADIUS = 24;
+
+    /**
+     * Strength used when the caller gives none: the full effect of each filter.
+     */
+    private static final float FULL_STRENGTH = 1f;
+
+    /**
+     * 每个滤镜的 {饱和度, 对比度, 亮度, 色相(度)}，序号即列表位置。
+     * 第0行为不改变图片的参数，同时作为强度插值的起点，不可改动。
      */
     private static final float[][] FILTERS = {
             {1f, 1f, 0f, 0f},         // 0 原图
@@ -52,24 +67,41 @@
     };
 
     public static Bitmap getFilterBitmap(Bitmap bitmap, Context context, int filterIndex) {
-        if (filterIndex == GAUSSIAN_BLUR) {
-            // A blur radius of 24 px on the source becomes 6 px after the 4x downscale in
-            // gaussianBlur.
-            return gaussianBlur(bitmap, 24);
+        return getFilterBitmap(bitmap, context, filterIndex, FULL_STRENGTH);
+    }
+
+    /**
+     * 按强度渲染滤镜。strength为0到1：1为完整效果，0为原图；超出范围按边界处理，NaN按0处理。
+     */
+    public static Bitmap getFilterBitmap(Bitmap bitmap, Context context, int filterIndex, float strength) {
+        float s = clampStrength(strength);
+        if (filterIndex == GAUSSIAN_BLUR && s > 0f) {
+            // The radius shrinks with the strength; gaussianBlur keeps at least 1 px after its
+            // downscale, so any strength above 0 still blurs a little.
+            return gaussianBlur(bitmap, Math.round(BLUR_RADIUS * s));
         }
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(bitmap);
-        gpuImage.setFilter(createFilter(filterIndex));
+        // A blur at strength 0 lands here too; createFilter gives it the pass-through filter
+        // because GAUSSIAN_BLUR lies outside FILTERS.
+        gpuImage.setFilter(createFilter(filterIndex, s));
         return gpuImage.getBitmapWithFilterApplied();
     }
 
-    private static GPUImageFilter createFilter(int index) {
-        // Index 0, negative indexes and anything from FILTERS.length up get a plain
-        // GPUImageFilter, which draws the image unchanged.
-        if (index <= 0 || index >= FILTERS.length) {
+    private static GPUImageFilter createFilter(int index, float strength) {
+        // Index 0, negative indexes, anything from FILTERS.length up and a strength of 0 get a
+        // plain GPUImageFilter, which draws the image unchanged.
+        if (index <= 0 || index >= FILTERS.length || strength <= 0f) {
             return new GPUImageFilter();
         }
-        float[] values = FILTERS[index];
+        // Each value moves from the pass-through row 0 toward the chosen row; at strength 1 the
+        // result equals the row exactly.
+        float[] identity = FILTERS[0];
+        float[] target = FILTERS[index];
+        float[] values = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            values[i] = lerp(identity[i], target[i], strength);
+        }
         // Filters in a group run in the order they are added: saturation, contrast, brightness,
         // then hue.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
@@ -82,8 +114,9 @@
         GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
         brightness.setBrightness(values[2]);
         group.addFilter(brightness);
-        // The hue filter is added only for a nonzero angle, which saves a pass for rows with 0
-        // degrees.
+        // The hue filter is added only for a nonzero blended angle, which saves a pass for rows
+        // with 0 degrees. The strength is above 0 here, so the blended angle is 0 only for those
+        // rows.
         if (values[3] != 0f) {
             GPUImageHueFilter hue = new GPUImageHueFilter();
             hue.setHue(values[3]);
@@ -93,7 +126,8 @@
     }
 
     /**
-     * 高斯模糊（缩小后做三次盒式模糊再放大，近似高斯），radius为原图上的模糊半径（像素）
+     * 高斯模糊（缩小后做三次盒式模糊再放大，近似高斯），radius为原图上的模糊半径（像素）。
+     * 强度较低时radius可小于缩放倍数，缩小后的半径仍至少为1。
      */
     private static Bitmap gaussianBlur(Bitmap source, int radius) {
         // Working at a quarter of each side cuts the pixel count 16-fold; for example, a 1080x1920
@@ -163,6 +197,19 @@
         return horizontal ? line * w + pos : pos * w + line;
     }
 
+    private static float clampStrength(float strength) {
+        // NaN fails strength > 0f, so it falls to 0 together with negative values.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Written as a weighted sum so that t = 1 gives exactly to and t = 0 gives exactly from.
+        return from * (1f - t) + to * t;
+    }
+
     private static int clamp(int i, int length) {
         // Clamps to the edge: with length 10, -3 maps to 0 and 12 maps to 9.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
